When the computer adds cards to an attack that is already on the table, it plays whichever matching card it finds first. That is often its highest card in the matching suit, and it can be a trump even early in the game, which throws away strength for nothing. A stingier play style is wanted that can be switched on: it keeps trumps back while the deck still has cards and adds the cheapest matching card. The current behaviour must stay the default, so existing games and tests keep their results.

When the table is not empty, `chooseAttackCard` goes through the table cards in order. For each one it scans the hand suits 0 to 3, and within each suit it goes from the highest card to the lowest. It collects every hand card whose rank matches into `possible` and returns `possible.elementAt(0)`. The comment above the loop admits this: the chosen card comes from the earliest table card, the lowest suit and the highest card. Nothing in the loop looks at `trumpSuit` or at how many cards are left to draw. So the choice depends on the order of the suits, not on what each card is worth.

Two examples make the cost concrete. Take `trumpSuit` 0, a table holding 12 (rank 3), and a hand whose suit 0 holds [3] and suit 3 holds [30]. Today `possible` is [3, 30] and the method returns 3, a trump, even though the plain 30 would do. Now take a non-trump suit 0 of [5, 1] and a table ordered [14, 10]. `possible` comes out as [5, 1] and the method returns 5, a rank-5 card, when the rank-1 card 1 also matches.

I want an opt-in static flag next to `trumpSuit`, defaulting to false. Several things can drive the computer through `GameBase`, and the rules tests pin the current choices. A setting keeps all of that stable while letting a stronger play style be turned on. I call it `thriftyThrowIn`. It touches only the table branch of `chooseAttackCard`. The empty-table branch already picks the lowest card and adds 9 for trump, so it needs nothing. `chooseDefenseCard` already returns the lowest same-suit beater and only falls back to the lowest trump, so it needs nothing either.

The flag does two things. First, inside the match test, a card from the trump suit is skipped while `deckIndex < 36`. That matches the comment that `deck[35]`, the face-up trump, is drawn last, so `deckIndex` reaching 36 means the deck is empty. Second, once `possible` is built, the card with the lowest score wins. The score is the rank plus 9 for trump, the same scoring the empty-table branch already uses. So even after the deck runs out, a trump is only thrown in when no plain card matches. A strict less-than keeps the first card found on ties, so equal-rank plain cards still follow the old suit order.

I thought about simply reordering `possible` by always inserting cheaper cards first. That would change the default result that the current comment describes and that callers may rely on. A separate selection pass, guarded by the flag, leaves the default return of `possible.elementAt(0)` exactly as it is. The skip inside the inner loop uses `continue`, so it only passes over that one hand card and the scan carries on. Scores never go above 8 + 9 = 17, so starting `bestScore` at 100 guarantees that some card is picked once `possible` is non-empty.

With the flag on, the first example returns 30 while cards remain, because 3 is skipped. After the deck is empty it still returns 30: 3 scores 12 and 30 scores 3. The second example returns 1, which scores 1 against 5's 5. One deliberate consequence: if the only matches are trumps and the deck is not empty, `possible` stays empty and the method returns -1. The computer then declines to throw in rather than spend a trump. That is the point of the option, but callers should read -1 as "no card" as they already do.

The `Durak.frameCount != 0` short-circuit runs before any of this and is untouched. `deal` and `refill` do not touch the flag, so once set it persists across games as a setting should. Apart from the flag itself, I update the file's header comment and the comment above the collection loop so that they describe both modes.

A test should pin down that the default still returns the first match, for example 5 for the [5, 1] case with a table of [14, 10]. It should check that, with the flag on, the same input returns 1. It should check that trumps are skipped when `deckIndex` is below 36, including the all-trump case returning -1. And it should check that with `deckIndex` at 36 a trump is chosen only when nothing plainer matches. The test must reset the flag afterwards, because it is static.

@@ -3,7 +3,7 @@
  * each side's hand is four per-suit Vectors kept in descending order by addCard. deal must run
  * first to shuffle the deck and build the hands, and refill then tops the hands up to six from
  * deckIndex. The choose methods read the hands and GameCanvas.table and return a card id, or -1
- * for none.
+ * for none; thriftyThrowIn makes chooseAttackCard spend cheaper cards when adding to a table.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -33,6 +33,12 @@
     static int computerHandSize = 0;
     
     static int trumpSuit;
+
+    /**
+     * When set, chooseAttackCard adds to a non-empty table the cheapest matching card instead of
+     * the first one found, and adds no trump while cards remain in the deck. Off by default.
+     */
+    static boolean thriftyThrowIn = false;
 
     static Random random = new Random(System.currentTimeMillis());
     
@@ -236,8 +242,10 @@
         // table
         Vector possible = new Vector();
 
-        // Collects hand cards matching any table rank, without duplicates; the first one found is
-        // played, taken from the earliest table card, the lowest suit and the highest card.
+        // Collects hand cards matching any table rank, without duplicates; by default the first one
+        // found is played, taken from the earliest table card, the lowest suit and the highest card.
+        // With thriftyThrowIn, trumps are skipped while deckIndex < 36 and the lowest score wins,
+        // scored as rank plus 9 for trump like the empty-table case.
         for (int i=0; i<GameCanvas.table.size(); i++)
         {
             int card = ((Integer)GameCanvas.table.elementAt(i)).intValue();
@@ -251,6 +259,11 @@
 
                     if (rank == (((Integer)someCard).intValue() % 9))
                     {
+                        if (thriftyThrowIn && j == trumpSuit && deckIndex < 36)
+                        {
+                            // trumps are kept back while the deck still has cards
+                            continue;
+                        }
                         if (!possible.contains(someCard))
                         {
                             possible.addElement(someCard);
@@ -261,6 +274,30 @@
         }
 
         if (possible.isEmpty()) return -1;
+
+        if (thriftyThrowIn)
+        {
+            int best = -1;
+            int bestScore = 100;
+
+            for (int i=0; i<possible.size(); i++)
+            {
+                int candidate = ((Integer)possible.elementAt(i)).intValue();
+                int score = candidate % 9;
+                if (candidate / 9 == trumpSuit)
+                {
+                    score += 9;
+                }
+                if (score < bestScore)
+                {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+
+            return best;
+        }
+
         return ((Integer)possible.elementAt(0)).intValue();
 	}
 
